ConfirmDialog can show custom captions on its two buttons, but newInstance only accepts the message and the callback. A caller who wants "Delete" and "Keep" has to reach into the fragment arguments and know the right keys. Let callers supply either or both captions when they create the dialog. A caption that is not supplied should leave the layout text alone, and existing calls must behave as they do now.

The dialog already has half of this feature. The class comment says onCreateView can override both button captions from the "confirm" and "cancel" argument keys, yet newInstance writes only "content" into the bundle. Its own comment admits the consequence: unless a caller adds those keys to the arguments itself, the buttons keep the text from the layout. The reading side has an option that the factory gives no way to use, and a caller who wants it must repeat two bare string keys. A typo in one of them would fail silently, since the button would simply show its usual text.

I add a second newInstance that takes the message, the confirm caption, the cancel caption and the listener, and I let the two-argument form delegate to it with null for both captions. A setter on the dialog would be the other obvious route, but it would either have to modify the arguments after creation or keep the captions in fields beside them. The message already travels through the arguments, which the framework can hand back to a recreated fragment, so the captions belong in the same bundle. The key names stay as they are, because a caller may already be writing them by hand, and that route has to keep working.

Each caption is optional on its own. I put a caption into the bundle only when TextUtils.isEmpty is false for it, so null and the empty string both count as not supplied. This also means the two-argument form still produces a bundle holding "content" and nothing else, exactly as today, and not one with two extra keys mapped to null. The confirm caption comes before the cancel caption, matching the order of the class comment, but both are plain strings and the compiler cannot catch a swap, so the parameter names have to make the order clear.

Take the message "Delete this file?" with the captions "Delete" and "Keep". Under the present lines newInstance has no place for the captions, and the bundle it builds contains only "content". Under the new lines the bundle contains "content", "confirm" set to "Delete" and "cancel" set to "Keep". With "Delete" and null, the bundle gets "content" and "confirm" only, so the cancel button keeps its layout text. The old call with just a message and a listener gives the same single entry before and after.

A test should pin the bundle contents for those three calls, plus one with an empty caption, and check that the listener ends up in the dialog's field from both forms. The class comment and the comment on the factory both need rewording, because they describe newInstance as storing the message alone. The remark that a caller may still add the keys itself stays true, and I keep it.

@@ -1,6 +1,7 @@
 /*
- * Confirm or cancel dialog. newInstance puts the message text in the fragment arguments and keeps
- * the callback in a field. onCreateView inflates the layout, sets the message, and can override
+ * Confirm or cancel dialog. newInstance puts the message text, and any button captions the caller
+ * gives, in the fragment arguments and keeps the callback in a field. onCreateView inflates the
+ * layout, sets the message, and can override
  * both button captions from the "confirm" and "cancel" argument keys. Both buttons share one click
  * handler, which first dismisses the dialog and then calls onConfirm or onCancel to match the
  * button id. Width and height come from dimension resources.
@@ -25,14 +26,29 @@
 
     /**
      * Only "content" is put into the bundle. Unless a caller adds "confirm" or "cancel" to the
-     * arguments itself, the buttons keep the text from the layout.
+     * arguments itself, the buttons keep the text from the layout. Use the form with captions to
+     * set them here.
      */
     public static ConfirmDialog newInstance(String content, OnConfirmListener listener)
+    {
+        return newInstance(content, null, null, listener);
+    }
+
+    /**
+     * Puts the captions into the bundle as "confirm" and "cancel" next to "content". A caption
+     * that is null or empty is left out, so that button keeps the text from the layout.
+     */
+    public static ConfirmDialog newInstance(String content, String confirm, String cancel,
+                                            OnConfirmListener listener)
     {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.listener = listener;
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        if (!TextUtils.isEmpty(confirm))
+            bundle.putString("confirm", confirm);
+        if (!TextUtils.isEmpty(cancel))
+            bundle.putString("cancel", cancel);
         dialog.setArguments(bundle);
         return dialog;
     }
